Let the push notification parser read a notification straight from a `Bundle`. Today it can tell whether a `Bundle` holds notification data, but it can only parse a map of strings. Code that has intent extras must therefore flatten them itself and also name a parsing strategy, although the check can pick one from the system. The check and the parsing can then disagree about the provider. Parsing a `Bundle` should use the same system choice unless a strategy is given, cope with extras that are not strings or are null, and return null on failure. Existing calls must keep their results.

The two halves of this class accept different input. `hasNotificationData` takes a `Bundle` and an optional strategy, and it falls back to Huawei or Google depending on `mustUseHuaweiServices()`. `parse` builds a `JSONObject` from `dataMap`, relies on every value being a string, and requires the caller to pass a strategy. `PushNotificationHandlerImpl` calls `hasNotificationData` with only a bundle and then calls `parse`, so it probably converts the extras and chooses the strategy on its own between those two calls.

That gap has two costs. The conversion rules for extras live outside the class that depends on them, and nothing ties the strategy used for the check to the one used for parsing. The fallback is an inline expression inside `hasNotificationData`, so no other function can reuse it. I want one function, `parseBundle`, that takes the bundle, converts it and applies the same fallback.

I move the fallback into a private `getStrategyBySystem()` next to `getProviderBySystem()`, and `hasNotificationData` calls it. The condition and the two results are the same as in the inline expression, and it still runs only when `strategy` is null, so the check returns what it returns now. The helper asks `mustUseHuaweiServices()` on each call, which matches how `getProviderBySystem()` is documented. I considered deriving the strategy from the `NotificationProvider` value instead, but that adds a mapping step without making the choice any clearer.

I use a separate name rather than a second `parse` that accepts a `Bundle`. An overload would compile for ordinary calls, but a test that stubs `parse` with an untyped matcher could become ambiguous. I also leave the signature of `parse` alone. A caller that holds a map received from a messaging service should know which provider delivered it, so requiring the strategy there is reasonable.

It is tempting to have `parseBundle` call `hasNotificationData` first and return null when the answer is false. The comment in that function rules this out: with the Huawei strategy the result is always false, so no Huawei bundle would ever be parsed. `parseBundle` therefore does not check for notification data, and its documentation says so. A caller that may hold the extras of an ordinary launch still has to ask `hasNotificationData` first.

Conversion needs care because a bundle can hold values of any type. `getString` gives null for a `Long`, which would lose data, so I read the raw value with `Bundle.get` and call `toString()` on it. `Bundle.get` is deprecated, but its typed replacements need a type that is not known here, so I suppress the warning on that one helper. Null extras are left out, because `JSONObject` stores a null map value as `JSONObject.NULL`, and that can later be read back as the text "null". A nested `Bundle` would become its `toString()` text, which is not JSON; nested objects have to arrive as JSON strings, just as they do for `parse`.

Take a bundle with `title` set to "Alarm", `sent` set to the `Long` 17 and `body` set to null. Today `hasNotificationData` accepts it, but there is no way to hand it to `parse` without converting it first. With `parseBundle`, the map becomes `title` to "Alarm" and `sent` to "17", with no `body` key. If no strategy is given and `mustUseHuaweiServices()` returns false, that map is parsed with the Google strategy.

Reading extras can itself throw, for example when a parcelled value cannot be restored. That happens before `parse` is entered, so `parseBundle` needs its own `catch`, which logs through `CrashReporter` and returns null. Tests should pin down that an omitted strategy follows `mustUseHuaweiServices()` in both directions, that an explicit strategy wins over it, and that a bundle gives the same notification as the equivalent string map passed to `parse`. One more case should cover a numeric extra together with a null one.

@@ -22,17 +22,22 @@
     fun getProviderBySystem(): NotificationProvider =
         if (mustUseHuaweiServices()) NotificationProvider.HUAWEI else NotificationProvider.GOOGLE
 
+    /**
+     * Makes the same choice as [getProviderBySystem], and is evaluated on every call too.
+     */
+    private fun getStrategyBySystem(): NotificationParsingStrategy =
+        if (mustUseHuaweiServices()) {
+            NotificationParsingStrategy.Huawei
+        } else {
+            NotificationParsingStrategy.Google
+        }
+
     fun hasNotificationData(
         bundle: Bundle,
         strategy: NotificationParsingStrategy? = null,
     ): Boolean {
-        // This default mirrors getProviderBySystem. With the Huawei strategy the result is always
-        // false.
-        val actualStrategy = strategy ?: if (mustUseHuaweiServices()) {
-            NotificationParsingStrategy.Huawei
-        } else {
-            NotificationParsingStrategy.Google
-        }
+        // With the Huawei strategy the result is always false.
+        val actualStrategy = strategy ?: getStrategyBySystem()
 
         // The when is needed because each strategy object declares its own hasNotificationData and
         // the base class has none.
@@ -53,8 +58,8 @@
         strategy: NotificationParsingStrategy,
     ): PushNotification? =
         try {
-            // Every value is a string here, so nested Huawei or fcm objects arrive as JSON text
-            // and are parsed again by the strategies.
+            // Every value is a string here, also when the map comes from parseBundle, so nested
+            // Huawei or fcm objects arrive as JSON text and are parsed again by the strategies.
             val jsonObject = JSONObject(dataMap)
             val pushNotificationData = when (strategy) {
                 is NotificationParsingStrategy.Huawei -> strategy.parse(jsonObject)
@@ -66,6 +71,34 @@
             CrashReporter.logException(e)
             null
         }
+
+    /**
+     * Parses the notification data held by a bundle, such as the extras of an intent.
+     * It does not check [hasNotificationData], which is always false for Huawei.
+     *
+     * @param bundle The bundle containing notification data
+     * @param strategy The strategy to use, or null to choose it by system
+     * @return Parsed [PushNotification] or null if parsing fails
+     */
+    fun parseBundle(
+        bundle: Bundle,
+        strategy: NotificationParsingStrategy? = null,
+    ): PushNotification? =
+        try {
+            parse(bundle.toDataMap(), strategy ?: getStrategyBySystem())
+        } catch (e: Exception) {
+            // Reading the extras can fail before parse is reached.
+            CrashReporter.logException(e)
+            null
+        }
+
+    // Extras can have any type, so they are read untyped and turned into text. Null extras are
+    // left out, because JSONObject would keep them as JSONObject.NULL.
+    @Suppress("DEPRECATION")
+    private fun Bundle.toDataMap(): Map<String, String> =
+        keySet()
+            .mapNotNull { key -> get(key)?.let { value -> key to value.toString() } }
+            .toMap()
 
     companion object {
         /**
